DateInputChangeHandler serves two unrelated jobs, date input and the ask-pill card, from one set of loosely typed fields. Most are declared Any, carry names like errorStateOrTitle, and mean something different depending on an integer, so invoke has to cast them back. If a constructor stores a value in the wrong field, nothing complains until a callback fails at runtime. Give each job properly typed, plainly named state, so that the compiler catches such mistakes and the code can be read without a decoding table. Both constructors and all callback behaviour must stay exactly as they are.

The class has two constructors, and each one fills the same nine private properties. Two of them, type and flags, are Int, and the other seven are Any. The property type is set to 1 by the card constructor and to 0 by the date-input constructor, and invoke branches on it. Everything else about which object sits where is a convention that the two constructors and invoke have to share by hand.

The cost shows in the names. The property errorStateOrTitle is a MutableState in one case and a String in the other, and inputStateOrRef is either the state that receives the TextFieldValue or a Ref.ObjectRef. In the card branch every value except flags is cast before it goes to bindAskPillContent, and the date branch casts each stored object it uses as well. None of these casts tells the compiler anything it could have checked earlier, because the constructor parameters already have precise types that are thrown away on assignment.

The underlying problem is therefore the storage and not the logic. If someone swapped two assignments in the card constructor, for example source and bundle, the class would still compile, and the mistake would surface as a ClassCastException when the callback fires. The integer adds a smaller hazard: the else branch takes any value other than 0, so a third job with a new number would silently be treated as a card.

I want one property that says which job the object does and carries the values for that job. A private sealed class Mode with two subclasses, DateInputMode and CardMode, fits this well. Each subclass declares only its own values under their real types, and the when in invoke tests the subclass. Since the property is a private val, Kotlin smart-casts it inside each branch, so reading mode.calendarModel or mode.title needs no cast.

Splitting the class into two separate function classes would be the more radical answer, and arguably the tidier one. However, the two constructors are the public surface of this class and other code probably calls them, so a split would force changes beyond this file. Storing a single lambda built by each constructor is another option. It would hide the captured values and move the whole date-handling body into a constructor, which I find harder to read than two small holder classes.

The constructor signatures stay as they are, including the odd parameter names lastUserInputDate and selectedDateMillis. Those two are the most error-prone pair, because both are MutableState<*> and a swap between them would still compile even with typed storage. I therefore pass them by name to DateInputMode: errorState receives lastUserInputDate and inputState receives selectedDateMillis. This matches what the present assignments do, since lastUserInputDate goes to errorStateOrTitle and selectedDateMillis goes to inputStateOrRef.

One kind of cast on stored values has to remain. A MutableState<*> cannot be written to, so the states must be viewed as MutableState<Any?> somewhere. Today invoke does that on every call; I move it into the date-input constructor, where it happens once. The cast is unchecked with respect to the type argument and the parameter is already a MutableState, so it cannot start failing at construction time. The casts of p1 also stay, because invoke accepts Any? by its function type.

Consider the date input "12312024" with an eight-character pattern. Today its length of 8 is not greater than 8 and every character is a digit, so the value is written through the cast inputStateOrRef, parsed through the cast calendarModelOrApi and checked through the cast validatorOrItems. If the date parses and the validator returns an empty string, onDateEntered receives parsedDate.utcTimeMillis. With the new storage the same value goes to mode.inputState, mode.calendarModel and mode.dateValidator, with the same pattern, locale and patternLength arguments, so the callback receives the same millis.

Now take "12/31". The slash is not a digit, so the condition is false both before and after, nothing is stored, no callback fires and invoke yields Unit. For the card case, a title of "Ask" sits in errorStateOrTitle today and is cast back to String before it is handed over. Afterwards it sits in mode.title as a String and arrives as the same second argument of bindAskPillContent, with the other eight arguments in the same order.

I also turn the when into the returned expression, so that both branches produce the result directly. Because Mode is sealed, the compiler requires the two subclasses to be covered, and no else is needed. A future third job would then be a compile error until someone handles it. The date branch ends in Unit where it used to return Unit, which is the same value, and the card branch yields whatever bindAskPillContent returns, as it does now.

A few comments describe the old arrangement and would become wrong. The file header says that the job is kept in type and that invoke casts the fields back, so it has to describe the mode classes. The note on type disappears together with the property. The remark that rejected input returns at the end of the date branch needs a small rewording, since there is no longer a return statement there. The explanation of the two date-input state parameters is still correct and can stay.

A test should pin the wiring, because that is what moves. With the date-input constructor and two distinct states, a complete accepted input should put the TextFieldValue into the selectedDateMillis state and the validator text into the lastUserInputDate state, and the callback should get millis for a valid date and null when parsing or validation fails. An input containing a non-digit should leave both states alone and still give Unit. For the card constructor, it is enough to check that bindAskPillContent receives the eight stored values and the response in their existing positions.

@@ -1,11 +1,11 @@
 /*
  * A one-argument callback that does one of two jobs, fixed by the constructor used and kept in
- * type. Built with the date-input constructor, it filters each new TextFieldValue, stores accepted
+ * mode. Built with the date-input constructor, it filters each new TextFieldValue, stores accepted
  * text, parses complete input through the CalendarModel, writes the validator's error text to a
  * state and reports UTC millis or null to onDateEntered. Built with the card constructor, it
  * forwards its eight stored values plus the incoming HeroQuestionsResponse to
- * VerticalCardViewHolder.bindAskPillContent. Each field holds a different kind of object per mode,
- * so invoke casts them back by type.
+ * VerticalCardViewHolder.bindAskPillContent. Each mode is a class with its own typed fields, so
+ * invoke reads them without casts.
  */
 package unnamed
 
@@ -24,66 +24,40 @@
 import kotlin.jvm.internal.Ref
 
 class DateInputChangeHandler:(Any?) -> Any? {
-    /**
-     * Holds 0 after the date-input constructor and 1 after the card constructor; any value other
-     * than 0 takes the card branch.
-     */
-    private val type: Int
-    private val formatOrView: Any
-    private val errorStateOrTitle: Any
-    private val inputStateOrRef: Any
-    private val onDateEnteredOrHolder: Any
-    private val calendarModelOrApi: Any
-    private val localeOrParentHolder: Any
-    private val validatorOrItems: Any
-    private val flags: Int
+    /** The job of this handler together with the values that job needs. */
+    private val mode: Mode
     constructor(composeView: ComposeView, title: String, objectRef: Ref.ObjectRef<*>, holder: VerticalCardViewHolder, source: Api, parentHolder: VerticalCardViewHolder, flags: Int, bundle: NewsItems) {
-        this.type = 1
-        this.formatOrView = composeView
-        this.errorStateOrTitle = title
-        this.inputStateOrRef = objectRef
-        this.onDateEnteredOrHolder = holder
-        this.calendarModelOrApi = source
-        this.localeOrParentHolder = parentHolder
-        this.flags = flags
-        this.validatorOrItems = bundle
+        this.mode = CardMode(composeView, title, objectRef, holder, source, parentHolder, flags, bundle)
     }
     /**
      * In date-input mode, lastUserInputDate becomes the error-text state and selectedDateMillis
      * becomes the state that receives accepted TextFieldValue objects.
      */
     constructor(format: DateInputFormat,lastUserInputDate: MutableState<*>, onDateEntered:(Long?) -> Unit,calendarModel: CalendarModel,locale: Locale,dateValidator: DateInputValidator,patternLength: Int,selectedDateMillis: MutableState<*>) {
-        type = 0
-        this.formatOrView = format
-        this.errorStateOrTitle = lastUserInputDate
-        this.onDateEnteredOrHolder = onDateEntered
-        this.calendarModelOrApi = calendarModel
-        this.localeOrParentHolder = locale
-        this.validatorOrItems = dateValidator
-        this.flags = patternLength
-        this.inputStateOrRef = selectedDateMillis
+        // Both states are named here because swapping them would still compile
+        this.mode = DateInputMode(format, errorState = lastUserInputDate as MutableState<Any?>, onDateEntered = onDateEntered, calendarModel = calendarModel, locale = locale, dateValidator = dateValidator, patternLength = patternLength, inputState = selectedDateMillis as MutableState<Any?>)
     }
     override fun invoke(p1: Any?): Any? {
-        when(type){
-            0 -> {
-                val format = this.formatOrView as DateInputFormat
-                val errorState = this.errorStateOrTitle as MutableState<Any?>
-                val onDateEntered = this.onDateEnteredOrHolder as (Long?) -> Unit
-                val locale = this.localeOrParentHolder as Locale
+        return when(mode){
+            is DateInputMode -> {
+                val format = mode.format
+                val errorState = mode.errorState
+                val onDateEntered = mode.onDateEntered
+                val locale = mode.locale
                 val textFieldValue = p1 as TextFieldValue
                 DateInputKt.a
                 // Input is only accepted while it fits the pattern and holds digits only
                 if (textFieldValue.text.length <= format.patternWithoutDelimiters.length && textFieldValue.text.all { Character.isDigit(it) }) {
-                    (this.inputStateOrRef as MutableState<Any?>).value = textFieldValue
+                    mode.inputState.value = textFieldValue
                     val inputText = textFieldValue.text.trim()
                     // After the length check above, a non-empty text that reaches the pattern
                     // length is a complete date: with an 8-character pattern, 7 digits take the
                     // else branch and 8 digits are parsed.
                     if (inputText.length != 0 && inputText.length >= format.patternWithoutDelimiters.length) {
-                        val parsedDate = (calendarModelOrApi as CalendarModel).parse(inputText, format.patternWithoutDelimiters, locale)
+                        val parsedDate = mode.calendarModel.parse(inputText, format.patternWithoutDelimiters, locale)
                         // An empty error string means the parsed date passed validation, and the
                         // callback below relies on that.
-                        errorState.value = (validatorOrItems as DateInputValidator).validate_XivgLIo(parsedDate, this.flags, locale)
+                        errorState.value = mode.dateValidator.validate_XivgLIo(parsedDate, mode.patternLength, locale)
                         // Millis are reported only when both parsing and validation succeed, so
                         // either failure yields null.
                         onDateEntered.invoke(if ((errorState.value as CharSequence).length == 0 && parsedDate != null) parsedDate.utcTimeMillis else null as Long?)
@@ -94,11 +68,22 @@
                         onDateEntered.invoke(null as Long?)
                     }
                 }
-                // Rejected input also returns here, leaving the stored text, the error and the
+                // Rejected input also ends up here, leaving the stored text, the error and the
                 // callback untouched.
-                return Unit
+                Unit
             }
-            else -> return VerticalCardViewHolder.bindAskPillContent(this.formatOrView as ComposeView,this.errorStateOrTitle as String,this.inputStateOrRef as Ref.ObjectRef<*>,this.onDateEnteredOrHolder as VerticalCardViewHolder,this.calendarModelOrApi as Api,this.localeOrParentHolder as VerticalCardViewHolder,this.flags,this.validatorOrItems as NewsItems,p1 as HeroQuestionsResponse)
+            is CardMode -> VerticalCardViewHolder.bindAskPillContent(mode.composeView,mode.title,mode.objectRef,mode.holder,mode.source,mode.parentHolder,mode.flags,mode.bundle,p1 as HeroQuestionsResponse)
         }
     }
+
+    private sealed class Mode
+
+    /**
+     * errorState receives the validator's error text and inputState the accepted TextFieldValue
+     * objects.
+     */
+    private class DateInputMode(val format: DateInputFormat, val errorState: MutableState<Any?>, val onDateEntered: (Long?) -> Unit, val calendarModel: CalendarModel, val locale: Locale, val dateValidator: DateInputValidator, val patternLength: Int, val inputState: MutableState<Any?>) : Mode()
+
+    /** The values that bindAskPillContent takes ahead of the response, in the same order. */
+    private class CardMode(val composeView: ComposeView, val title: String, val objectRef: Ref.ObjectRef<*>, val holder: VerticalCardViewHolder, val source: Api, val parentHolder: VerticalCardViewHolder, val flags: Int, val bundle: NewsItems) : Mode()
 }
